Order detail rows for set-meal packages always expand into a nested list of every part. Screens that only need a compact summary cannot turn this off. Callers should be able to hide the parts lists. Today's expanded view must stay the default.

Today a package line (foodType 2) that was not cancelled (addState other than 2) always gets a nested list. On every bind, onBind inflates package_remarks_vs_layout, inflates its ViewStub, builds a RecyclerView with its own adapter over getOrderPackageInfos, and adds the result to ll_remarks. The adapter has no switch for this. A screen that only wants one line per dish still pays for the inflation, and its rows grow by one nested row per part. The adapter already carries caller-set options through plain setters, such as setNotConfirmOrder. So the natural shape is a boolean that defaults to true and a setter beside the constructor.

I considered adding another constructor parameter, but the activity already calls the three-argument constructor and then configures the adapter through setters. A setter keeps that call compiling and unchanged. Another option is to leave the nested list in place and hide ll_remarks. That would still inflate a layout per bind for nothing, so the check belongs in the same condition that decides whether to build the nested list.

ll_remarks.removeAllViews() stays before the check. This matters because a reused row that showed parts under the earlier setting is still cleared when the option is off. The bold name for packages does not depend on the option, so a package still reads as a package. Cancelled lines already skip the nested list and are unaffected. The option only takes effect on the next bind, so a caller that changes it on a live list must refresh the adapter itself. I note that in the setter's comment. The class header says every non-cancelled package line gets a nested list, which is no longer unconditional, so that sentence needs the caveat.

Take a package line with foodType 2, addState 0, detailCount 3, and one part with packageInfoCount 2. Today, and with the default setting, the row shows the bold name and a nested part row with count 6. After setShowPackageParts(false), the same line shows the bold name, description, count and price, and ll_remarks stays empty. A test should pin down both cases and check that a reused row holds no child view once the option is off.

@@ -2,7 +2,8 @@
  * Binds the lines of one order's detail. Each line shows the food name with an "added" marker,
  * bold for packages. Below it comes a description built from spec, garnish, category and take-out
  * way, then a count with its unit and the total price. A package line that was not cancelled also
- * gets a nested list of its parts, sized to its content. Each part's quantity is the part count
+ * gets a nested list of its parts, sized to its content, unless the caller has turned the parts
+ * lists off with setShowPackageParts(false). Each part's quantity is the part count
  * times the line's count.
  */
 package com.ixdenex.wangwang.adapter;
@@ -29,6 +30,7 @@
 public class FormDetailAdapter extends SuperAdapter<OrderDetail> {
     private TotalMoneyListener totalMoneyListener;
     private boolean isNotConfirmOrder = false;
+    private boolean showPackageParts = true;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -39,6 +41,14 @@
         super(context, list, viewTypId);
         mContext=context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Whether package lines show the nested list of their parts. Defaults to true. Takes effect
+     * on the next bind, so refresh the adapter after changing it on a shown list.
+     */
+    public void setShowPackageParts(boolean showPackageParts) {
+        this.showPackageParts = showPackageParts;
     }
 
     @Override
@@ -102,7 +112,8 @@
         // Clears the nested view from the reused row's earlier binding before a new one may be
         // added.
         ll_remarks.removeAllViews();
-        if (data.getFoodType() == 2 && data.getAddState() != 2) {//套餐
+        // The parts list is built only when the caller has not turned it off.
+        if (showPackageParts && data.getFoodType() == 2 && data.getAddState() != 2) {//套餐
             // A new layout is inflated on every bind, so its ViewStub is still uninflated and can
             // be inflated exactly once.
             View childrenView = mInflater.inflate(R.layout.package_remarks_vs_layout, null);
